On phones, the home screen is supposed to open only after permission request 2 is granted. The tutorial's dismiss action skips that check and opens home (or password setup) directly. An interrupted permission request, which arrives with empty results, is also treated as granted. Both paths should wait for a real grant, and a refusal should end the entry as a denial does today.

Today `launchHome` does the real work. It marks the play time as changed, then either opens password setup or enables the launcher component, stores `key_play_time_end` and sends the HOME intent. It always finishes. Only the path that skips the tutorial guards it on phones: `onCreate` calls `checkPermission(2)`, and `launchHome` runs only on GRANTED or from `onRequestPermissionsResult` with code 2. The tutorial path requests only type 1. The tutorial's dismiss listener then calls `launchHome()` straight away. So a phone user who goes through the tutorial never passes the type 2 check.

The second hole is in `onRequestPermissionsResult`. `hasPermission` starts as true and the loop only runs when `grantResults` is non-empty. An empty array, which the platform sends when the request is interrupted, therefore counts as a grant. For request 2 that launches home without the permission.

The dismiss listener and `onCreate` both call `launchHome`, so I want that name to become the guarded entry. The existing body moves into a private `startHome`. The new `launchHome` calls `checkPermission(2)` on phones and `startHome()` elsewhere. `checkPermission` case 2 and the request-2 branch of `onRequestPermissionsResult` must call `startHome()` rather than `launchHome()`. Otherwise a granted check would call back into `launchHome`, check again, and loop forever.

I considered changing the listener to call `checkPermission(2)` itself. That would put the phone/non-phone decision in two classes, and the guard belongs to the activity. The `onCreate` branch that already calls `checkPermission(2)` on phones and `launchHome()` elsewhere still behaves the same. On non-phones it now goes through the new wrapper to `startHome`. For empty results I set `hasPermission` to `grantResults.length > 0` and keep the denial loop. An interrupted request then gets the existing toast and `finish()`.

I also weighed doing nothing on an empty result. On the no-tutorial path the activity has no content view, so the user would be left on a blank screen. Finishing matches how a denial is handled.

Example: a phone shows the tutorial, type 1 is granted, and type 2 is not yet held. Tapping dismiss currently writes `key_play_time_end` and sends HOME at once. After the change it raises request 2. A grant then runs `startHome`, and a denial shows the storage hint and finishes. A DO_NOT_ASK_AGAIN status shows the dialog whose buttons finish. A second example is `onRequestPermissionsResult(2, permissions, new int[0])`. Today that launches home; afterwards it toasts and finishes. Request 1 with empty results now finishes as well, instead of silently continuing the tutorial.

Tests should pin these cases down:
- Request 2 with all grants still reaches home.
- Request 2 with empty results finishes without a HOME intent.
- Request 1 with grants does not launch.
- On a phone, the dismiss action does not start home until request 2 is granted.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * This method is to launch HOME KIDS mode.
-     */
-    final void launchHome() {
+     * Launches HOME KIDS mode once nothing blocks it; callers go through launchHome so phones are
+     * checked for permission request 2 first.
+     */
+    private void startHome() {
         // Set before branching, so the launcher's next refreshPlayTimer restarts the countdown
         // from that moment.
         ShortcutDbUtils.playTimeChanged = true;
@@ -131,6 +132,19 @@
     }
 
     /**
+     * This method is to launch HOME KIDS mode. Phones must hold permission request 2 first, so
+     * the tutorial's dismiss action gets the same check as the path that skips the tutorial; a
+     * missing permission is requested and the home screen opens once it is granted.
+     */
+    final void launchHome() {
+        if (DeviceUtils.isPhoneDevice(this)) {
+            checkPermission(2);
+        } else {
+            startHome();
+        }
+    }
+
+    /**
      * A granted type 1 does nothing and a granted type 2 launches home; DO_NOT_ASK_AGAIN shows a
      * dialog whose confirm and cancel both finish; any other status does nothing here.
      */
@@ -141,7 +155,7 @@
                 case 1:
                     break;
                 case 2:
-                    launchHome();
+                    startHome();
                     break;
                 default: break;
             }
@@ -294,28 +308,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request codes 1 and 2 share one check; an empty grantResults array leaves hasPermission
-        // true.
+        // Request codes 1 and 2 share one check; an empty grantResults array means the request
+        // was interrupted and counts as not granted.
         switch (requestCode) {
             case 1:
             case 2: {
-                boolean hasPermission = true;
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            hasPermission = false;
-                            break;
-                        }
+                boolean hasPermission = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        hasPermission = false;
+                        break;
                     }
                 }
-                // Only request 2 continues to launchHome; a granted request 1 just lets the
+                // Only request 2 continues to the home screen; a granted request 1 just lets the
                 // tutorial go on.
                 if(hasPermission) {
                     if(requestCode == 2) {
-                        launchHome();
+                        startHome();
                     }
                 } else {
-                        // Any single denial shows the storage hint and closes the entry.
+                        // Any single denial or an interrupted request shows the storage hint and
+                        // closes the entry.
                         Toast.makeText(this, R.string.ask_storage_permission_tips,
                                 Toast.LENGTH_LONG).show();
                         finish();
